storeAttributes is meant to replace any earlier custom attributes in a configuration it is given. Today it clears them by calling remove() on the iterator that getKeys returns. The Configuration contract does not promise that this iterator is a live view of the stored properties. For configurations that hand out a copied key set, the old "tm.custom.attribute.*" entries stay in place, and createAttributes later returns attributes the caller meant to drop. Clearing should go through the configuration itself, so that removed attributes disappear whatever kind of configuration is passed in.

When storeAttributes receives an existing configuration, it first tries to wipe every key under CONFIG_CUSTOM_ATTRIBUTE_ROOT. It then writes the new map with setProperty. The wipe is a loop over configuration.getKeys(CONFIG_CUSTOM_ATTRIBUTE_ROOT) that calls it.next() and then it.remove(). A comment next to the loop only notes that remove needs a preceding next. It does not say whether the removal reaches the configuration.

That depends on the implementation behind the Configuration interface. For a plain in-memory configuration, the prefixed key iterator probably wraps the iterator of the backing map's key set, so removal goes through. Other implementations probably build a fresh collection of matching keys and return an iterator over that copy. Hierarchical and composite configurations are the likely cases. There, it.remove() succeeds quietly and only changes the copy, so the stored properties stay. Some iterators may also refuse removal and throw UnsupportedOperationException. Removing through the iterator also skips clearProperty, so listeners on the configuration probably never see the removals.

The method's promise is to replace earlier attributes, and the test around it checks exactly that. A stale "tm.custom.attribute.old" set beforehand must not show up after storing {"client": " A "}, and createAttributes must then return {"client": "A"}. With an in-memory configuration this already holds, because the iterator is live. Now take a configuration whose getKeys returns a snapshot, holding "tm.custom.attribute.old" = "x", and store the same map. The loop empties only the snapshot. setProperty adds "tm.custom.attribute.client". createAttributes then yields {"old": "x", "client": "A"}, so an attribute the caller removed from its map comes back.

The remedy is to delete each matching key through the Configuration interface, with clearProperty(key). Every implementation has to honour that call, and it is the normal way to fire the right events. I cannot call clearProperty while still walking the iterator, though. With a live iterator over the backing map, changing the map during iteration would most likely throw ConcurrentModificationException on the next hasNext or next. So I collect the matching keys into an ArrayList first, and only then clear each one. The snapshot costs one small list per call, which is trivial next to everything else a configuration does.

I also considered keeping it.remove() and calling clearProperty as well. That still depends on each iterator's removal behaviour and still risks the concurrent-modification problem, so there is no reason to keep the iterator removal at all. Another option, configuration.subset(CONFIG_CUSTOM_ATTRIBUTE_ROOT).clear(), is shorter. It routes through a wrapper whose clearing again depends on how the parent iterates its keys, so it has the same weakness in a different place. A snapshot followed by explicit clearProperty calls is the most direct version and the easiest to read.

I will put the wipe in a small private static helper, clearAttributes, and call it from the else branch in place of the loop. The comment "clear out all previous attribute values in case they've been removed" stays on the call, since it still describes what happens. The reason for collecting before clearing goes in the helper's javadoc, because the next reader could easily fold it back into a single loop. The helper stays private so the class's public surface is unchanged. ArrayList and List need importing next to the existing java.util imports.

On edge cases: the prefixed getKeys also matches a key exactly equal to "tm.custom.attribute", with nothing after the root. The old loop removed that key too, and so does the new one, so the set of keys cleared does not change. Only whether the clearing takes effect changes. If no attribute keys exist, the list stays empty and nothing is cleared. The null-config branch still builds a fresh BaseConfiguration and skips clearing. The given instance is still modified in place and returned, and setProperty still writes every entry of the map afterwards. Callers see no difference in return value or key format, and saved configurations keep the same layout.

For a test, the existing in-memory round trip must still give {"client": "A"}. A second case should use a configuration whose prefixed key iterator is not a live view. A hierarchical in-memory configuration is a probable candidate, though I still need to check that its getKeys really returns a copy. That test seeds "tm.custom.attribute.old" and asserts that storeAttributes leaves only the new keys. It would fail before the change and pass after.

A further case stores a map twice, with a key dropped the second time, and checks that createAttributes no longer reports it. It is also worth asserting that a key sitting next to the root, such as "tm.other", survives the wipe. That confirms clearing stays limited to the attribute prefix and does not touch unrelated settings in the same configuration.

@@ -7,8 +7,10 @@
  */
 package org.brarimex.tm3.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -64,12 +66,7 @@
             configuration = config;
 
             // clear out all previous attribute values in case they've been removed.
-            Iterator<String> it = configuration.getKeys(CONFIG_CUSTOM_ATTRIBUTE_ROOT);
-            while (it.hasNext()) {
-                // Iterator.remove requires a preceding next() call on the same iterator.
-                it.next();
-                it.remove();
-            }
+            clearAttributes(configuration);
         }
 
         Iterator<String> keys = attributes.keySet().iterator();
@@ -83,4 +80,25 @@
         return configuration;
     }
 
+    /**
+     * Removes every key under the custom attribute root from the given configuration.
+     *
+     * The keys are collected first and then cleared through the configuration itself. Removing
+     * through the key iterator only works when that iterator is a live view of the stored
+     * properties, and clearing while still iterating such a view could fail with a
+     * ConcurrentModificationException.
+     */
+    private static void clearAttributes(Configuration configuration) {
+        List<String> oldKeys = new ArrayList<String>();
+
+        Iterator<String> it = configuration.getKeys(CONFIG_CUSTOM_ATTRIBUTE_ROOT);
+        while (it.hasNext()) {
+            oldKeys.add(it.next());
+        }
+
+        for (String oldKey : oldKeys) {
+            configuration.clearProperty(oldKey);
+        }
+    }
+
 }
